The biome's setup step adds a new weight-100 entry to the warm biome list every time it runs. If setup runs a second time, the biome appears twice and its share of warm generation silently doubles. Setup should leave the biome listed exactly once, however often it runs.

`init` does three things with the injected `biome`. It tags it as a forest in the biome dictionary, adds it to the spawn biomes, and adds a `BiomeManager.BiomeEntry(biome, 100)` to the WARM list. The comment there says the weight of 100 sets how often the biome is picked relative to the other warm entries. Forge probably keeps the dictionary types in a set and skips spawn biomes it already holds, so repeating those two calls is harmless. `addBiome`, though, probably appends to a plain list with no check. Nothing in `init` records that it has already run. A repeated call, for example from a test setup or a second setup pass, leaves two entries for the same biome. The effective weight is then 200 against unchanged neighbours, which quietly breaks the ratio the comment describes.

Another option is a static boolean flag that marks `init` as done. A flag only knows about this method's own calls, and it would also stop the dictionary and spawn registrations from being retried. Asking the manager what is already in the WARM list checks the state that actually matters. The other two calls stay untouched, so they behave exactly as they do today.

The check goes in a small helper. It walks `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` and compares each entry's `biome` to ours by identity. That method may return null for a list it does not hold, so null counts as "not present" and the entry is added as before. If `biome` itself were null, no entry would match and the call would go through unchanged. That keeps today's behaviour in that case and adds nothing new. The helper keeps the entries in a `List`, so `java.util.List` has to be imported. The weight comment also needs a line explaining why the addition is conditional.

Example: the first call sees no entry for this biome and adds one of weight 100, the same as now. Today a second call adds another 100, for a total of 200. With the check, the second call finds the existing entry and adds nothing, so the total stays 100. A test should call `init` twice and assert that the WARM list holds exactly one entry whose `biome` is this biome, with weight 100.

@@ -7,6 +7,8 @@
  * lookups with constants.
  */
 package net.mcreator.goldium.world.biome;
+
+import java.util.List;
 
 import net.mcreator.goldium.GoldiumElements;
 import net.minecraft.block.Blocks;
@@ -50,7 +52,21 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 100 sets how often this biome is picked relative to the other warm entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 100));
+		// A second entry for the same biome would double its share, so it is only added once.
+		if (!isWarmEntryPresent()) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 100));
+		}
+	}
+
+	private static boolean isWarmEntryPresent() {
+		List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
+		if (entries == null)
+			return false;
+		for (BiomeManager.BiomeEntry entry : entries) {
+			if (entry.biome == biome)
+				return true;
+		}
+		return false;
 	}
 
 	static class CustomBiome extends Biome {
